The phone login screen only submits through the login button. On the password field, the keyboard's done or enter key does not log in, so the user has to close the keyboard and find the button. Pressing done or enter there should log in with the same checks and messages as the button. Once a login is accepted and running, further submissions should be ignored until it fails, so a fast second press cannot start a second request. The soft keyboard should close when a login starts, and stay open when the input is rejected.

The only way into login() today is onViewClicked, bound to the button with id bt_login_enter. Nothing is registered on mEtLoginImportPwd, so the keyboard's done or enter key in the password field does not start a login. What the layout itself sets for that field's IME action still has to be checked. Without a handler, the key probably just closes the keyboard or does nothing. That is the last step of the form, and it is the one place on this screen where a keyboard shortcut clearly belongs.

If I add a second entry point, a second weakness becomes easier to hit. login() has no notion of a request already in flight. Once the checks pass, it shows the waiting dialog and calls NetApi.get().login right away. The dialog is shown with false, which probably blocks taps on the button. An editor action can still arrive before the dialog is up, or a hardware enter key can repeat, and each one would start another server login and possibly another EMClient.getInstance().login. So the keyboard entry point needs a guard against overlapping submissions.

I keep the guard in the activity as a plain boolean field, mLoggingIn. At the top of login() it returns early when the flag is set. The flag is set only in the branch that passes both checks, just before showWaitingDialog. A bad phone or a short password therefore never arms it, and the user can correct the input and try again at once.

The flag has to be cleared on every path that leaves the user on this screen, and there are two. One is onFailure of the Bean01Callback. It already calls dismissWaitingDialog and showOneToast directly, so it probably runs on the main thread, and I clear the flag there. The other is EMCallBack.onError. It already moves its toast onto the main thread with runOnUiThread, so I clear the flag inside that same Runnable, just before showToast. That way every read and write of the field happens on the main thread and it does not need to be volatile.

On the two success paths, the isLoggedInBefore branch and the EMCallBack.onSuccess branch, I leave the flag set on purpose. Both end by posting startActivity(MainActivity.class) and finish(). Keeping the flag armed until the activity is gone blocks a late extra press, which could otherwise fire a second login while the navigation is still pending. The ordering in those branches stays as it is. User info and phone are saved only after the chat session exists, and groups and conversations are loaded afterwards.

For the keyboard hook I set an OnEditorActionListener on mEtLoginImportPwd in onCreate, after the phone prefill. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever default the field would get. The listener calls login() for IME_ACTION_DONE. Hardware keyboards deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not DONE, so I also handle that case. I call login() only on ACTION_DOWN, but consume both the down and the up event so the up does not fall through. A key press then maps to exactly one login attempt before the flag even matters. Any other action returns false and keeps the default behaviour.

I considered pointing the listener at onViewClicked with a synthetic view, or calling performClick on the button. Both would route through the button's id switch for no benefit and tie the keyboard path to how that button happens to be found. Calling login() directly keeps a single validation path. The phone is checked first with Tools.isMobile, then the password length of at least 6, with the same toasts. A small private method, hideSoftKeyboard, handles the keyboard. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and returns quietly if either is null. I call it only once the input is accepted, so a rejected entry leaves the keyboard up for correction.

There is one quirk in onCreate. With a stored token it calls startActivity and finish() but does not return, so the rest of onCreate still runs. The listener setup is just one more harmless line on a finishing activity, and I leave that flow alone because the existing comment describes it and changing it is outside this feature. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already builds on.

Take a valid phone with the password "123456" and done pressed on the password field. Today that press does not reach login(), so nothing is sent. With the change, login() runs, both checks pass, mLoggingIn becomes true, the keyboard closes, "登录中..." appears and NetApi.login is called once. If the server then calls onFailure, the dialog closes, the flag is cleared and the server's message is shown. A second done press at that point starts a fresh attempt.

Take the same phone with "12345" and enter pressed. Today nothing happens. With the change, login() runs, the phone check passes, the length check fails and "密码有误!" is shown. The flag stays false and the keyboard stays open. An invalid phone still gives getString(R.string.errphone) first, whatever the password is, exactly as the javadoc on login() says.

A test should pin down several things. A done action on the password field triggers exactly the same validation as the button. A second submission while the first request is pending sends no second NetApi.login. Both onFailure and the chat onError leave the screen ready for another attempt. A hardware enter produces one attempt rather than two.

The comments need small updates too. The class header gains a sentence about the keyboard submit and about ignoring presses while a login is running. The login() javadoc gains a sentence that calls made while a login is in flight are ignored. The rest, including the statement that every failure path dismisses the waiting dialog and shows a toast, remains true. Callers that open this activity with an intent, from the settings and information screens, see no difference in how it is started.

@@ -4,14 +4,21 @@
  * makes sure the EMClient chat client is logged in, either by reusing an earlier chat session or
  * by logging in with the hx_name and hx_password from the response. Only then does it save the
  * user info and phone through UserHelper, load chat groups and conversations, and finish. Every
- * failure path dismisses the waiting dialog and shows a toast.
+ * failure path dismisses the waiting dialog and shows a toast. The keyboard's done or enter key on
+ * the password field submits the same way as the login button, and while a login is running
+ * further submissions are ignored until it fails.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,10 @@
     EditText mEtLoginImportPhone;
     @BindView(R.id.et_login_import_pwd)
     EditText mEtLoginImportPwd;
+
+    // True from the moment a valid login is sent until it fails. It is only touched on the main
+    // thread, and it stays set after success because the activity finishes.
+    private boolean mLoggingIn;
 
 
     @Override
@@ -58,6 +69,25 @@
             mEtLoginImportPhone.setText(UserHelper.get().getPhone());
             mEtLoginImportPhone.setSelection(phone.length());
         }
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits from the
+        // password field. Enter is acted on only on key down so that one press is one attempt.
+        mEtLoginImportPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginImportPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,9 +113,12 @@
     /**
      * The phone is checked first, so an invalid phone gives the phone error even when the password
      * is also bad. The password only needs a length of at least 6: "12345" is rejected and
-     * "123456" is accepted.
+     * "123456" is accepted. Calls made while a login is already running are ignored.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         // This value is final so the nested callbacks can capture it and store it with setPhone
         // after success.
         final String phonenumber = mEtLoginImportPhone.getText().toString();
@@ -93,6 +126,8 @@
         if (!Tools.isMobile(phonenumber)) {
             showOneToast(getString(R.string.errphone));
         } else if (psw != null && psw.length() >= 6) {
+            mLoggingIn = true;
+            hideSoftKeyboard();
             showWaitingDialog("登录中...", false);
             NetApi.get().login(phonenumber, psw, new Bean01Callback<RegisterBean>() {
                 @Override
@@ -151,6 +186,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mLoggingIn = false;
                                         showToast("登录聊天服务器失败！"+message);
                                     }
                                 });
@@ -161,6 +197,7 @@
 
                 @Override
                 public void onFailure(String message, Throwable tr) {
+                    mLoggingIn = false;
                     dismissWaitingDialog();
                     showOneToast(message);
                 }
@@ -172,4 +209,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once a login is accepted, so it does not cover the waiting dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
